The customer trend screen lists each row's dealer, retailer and mechanic quantities and values, but it never shows the overall figures. Anyone who wants the total quantity or value for a column has to add up every row by hand, and that is tedious and error-prone on a long report.

The list should end with a "Total" row that sums the six numeric columns. Cells that are blank or not numbers should be skipped rather than breaking the sum. The totals should match the rows currently shown whenever the report reloads.

Today the activity builds a SimpleAdapter inside the network callback. It maps twelve keys from each row HashMap onto twelve view ids, position2 to position13, in R.layout.customer_trend_list_celll. Six of those keys are counts or money: Quantity, DirectDealerValue, DealerQuantity, DealerValue, MechQuantity and MechValue. The other six are names and cities. Nothing aggregates the numeric columns. FetchingdataParser.getTrendList returns the rows as plain strings, so the screen has no numeric view of the data anywhere.

A totals row fits this screen's own job. It is not a general utility. The change belongs in this activity because only this activity knows which keys are numeric and which cell each one lands in.

The most natural place for the row is a ListView footer. I can inflate the same customer_trend_list_celll layout that every row uses. That keeps the totals aligned with the columns above without a new layout file, which I cannot add here anyway. I add the footer once in inti, before any adapter is set, because older ListView versions only accept footers before setAdapter. inti is probably called once from BaseActivity's creation path. getTrendReport, on the other hand, runs from onStart on every return to the screen. Adding the footer there would stack a new footer on each refresh. With the footer created once, each successful load only rewrites the text in its cells.

I pass false as the selectable flag to addFooterView. The totals row is not a data row, and the activity already registers itself as the OnItemSelectedListener and forwards selections to BaseActivity. A selectable footer would hand BaseActivity a position past the end of trendList, which the base handler probably does not expect. A non-selectable footer keeps the selection positions it sees the same as today.

To keep the footer and the adapter in step, I lift the two parallel arrays out of the callback into static final constants, TREND_KEYS and TREND_VIEW_IDS. The existing comment warns that both arrays must keep the same order and length. That warning becomes more important once a second piece of code walks the same pairs, so the comment moves to sit beside the constants, reworded to cover both uses. The SimpleAdapter call then passes the constants and behaves exactly as before. A third constant, TOTAL_KEYS, names the six columns that get summed. Every other column in the footer is blanked, except the first (DirectDealerName in position2), which carries the literal "Total". The file already uses inline literals such as "Loading...", so a literal label matches its style. Adding a string resource would touch another file.

Summing is done by a helper, sumColumn. It walks the rows, reads the key, trims it and runs Double.parseDouble inside a try. A NumberFormatException means the cell is skipped, not fatal. The parser returns strings from a SOAP reply, so blanks, dashes or other placeholders are plausible, and one bad cell must not wipe out the whole total. Null rows and missing keys are skipped the same way.

The helper also records whether anything parsed at all. If no cell in a column was numeric, the footer shows an empty cell instead of "0". A zero there would claim a real total that the data never supplied.

Formatting uses two rules. A whole-number total prints as a long, so quantities read "7" and not "7.0". Any other total prints with two decimals through String.format with Locale.US, which matches how the server's decimal strings are parsed whatever the device locale is. This needs imports for TextView, Arrays and Locale. The footer cells are fetched with the generic findViewById, the same way the file already fetches the ListView. They are probably TextViews, since SimpleAdapter already binds plain strings into them.

Take two rows where Quantity is "3" and "4" and DirectDealerValue is "1200.50" and "99.25". Today the list shows those two rows and nothing more. With the change, a third line reads "Total". Its Quantity cell shows "7" and its DirectDealerValue cell shows "1299.75", and the name and city cells stay empty. If MechQuantity is "" in one row and "-" in the other, neither parses, so that footer cell stays empty. If one row has "5" and the other "-", the cell shows "5".

Some edge cases. A non-null but empty list still sets the adapter, so the footer shows "Total" with eleven empty cells, which honestly reports that there is nothing to add up. A null response or a null parsed list still shows error4 or message4 exactly as now and leaves the previous adapter and totals alone, so the footer never disagrees with the rows above it. A refresh from onStart recomputes every total cell from the new list. Values from an earlier load cannot linger, because each of the twelve cells is overwritten on each load.

Tests should pin down a few things. Whole-number columns should give integer text, and decimal columns two places. Columns that are entirely blank or non-numeric should give an empty cell. Mixed columns should ignore the bad cells. The footer should be added only once across repeated onStart calls. The existing navigation test still resolves the same class name, since the activity's name and entry point are untouched, and the request map sent to CustomersTrendMIS stays the same.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvozo.spicerwww.R;
@@ -19,12 +20,32 @@
 import com.alvozo.spicerwww.parser.FetchingdataParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CustomerTrendSearchResultActivity extends BaseActivity {
 
+	// Keys and view ids pair up by position: DirectDealerName goes into position2,
+	// DirectDealerCity into position3, and so on, up to MechValue in position13. Both the list
+	// rows and the totals row rely on this, so both arrays must keep the same order and length.
+	private static final String[] TREND_KEYS = new String[] {
+			"DirectDealerName", "DirectDealerCity", "Quantity",
+			"DirectDealerValue", "DealerName", "DealerCity",
+			"DealerQuantity", "DealerValue", "MechName", "MechCity",
+			"MechQuantity", "MechValue" };
+	private static final int[] TREND_VIEW_IDS = new int[] { R.id.position2,
+			R.id.position3, R.id.position4, R.id.position5, R.id.position6,
+			R.id.position7, R.id.position8, R.id.position9, R.id.position10,
+			R.id.position11, R.id.position12, R.id.position13 };
+	// Numeric columns that are summed into the totals row.
+	private static final String[] TOTAL_KEYS = new String[] { "Quantity",
+			"DirectDealerValue", "DealerQuantity", "DealerValue",
+			"MechQuantity", "MechValue" };
+
 	private ListView mlistView = null;
+	private View mTotalsRow = null;
 
 	@Override
 	public void inti() {
@@ -34,6 +55,12 @@
 		// Selection events go to this activity, whose onItemSelected only forwards to
 		// BaseActivity.
 		mlistView.setOnItemSelectedListener(this);
+		// The totals row reuses the cell layout so its columns line up with the rows. It is added
+		// once, before any adapter is set, and is not selectable, so it never reaches
+		// onItemSelected.
+		mTotalsRow = getLayoutInflater().inflate(
+				R.layout.customer_trend_list_celll, mlistView, false);
+		mlistView.addFooterView(mTotalsRow, null, false);
 	}
 
 	@Override
@@ -55,31 +82,15 @@
 							// A null list means the reply could not be turned into rows and shows
 							// message4. A missing response shows error4 instead.
 							if (trendList != null) {
-								// Keys and view ids pair up by position: DirectDealerName goes
-								// into position2, DirectDealerCity into position3, and so on, up
-								// to MechValue in position13. Both arrays must keep the same order
-								// and length.
 								SimpleAdapter adapter = new SimpleAdapter(
 										getCurrentContext(),
 										trendList,
 										R.layout.customer_trend_list_celll,
-										new String[] { "DirectDealerName",
-												"DirectDealerCity", "Quantity",
-												"DirectDealerValue",
-												"DealerName", "DealerCity",
-												"DealerQuantity",
-												"DealerValue", "MechName",
-												"MechCity", "MechQuantity",
-												"MechValue" }, new int[] {
-												R.id.position2, R.id.position3,
-												R.id.position4, R.id.position5,
-												R.id.position6, R.id.position7,
-												R.id.position8, R.id.position9,
-												R.id.position10,
-												R.id.position11,
-												R.id.position12,
-												R.id.position13 });
+										TREND_KEYS, TREND_VIEW_IDS);
 								mlistView.setAdapter(adapter);
+								// Every load rewrites all totals cells, so they always match
+								// the rows currently shown.
+								updateTotals(trendList);
 							} else {
 								Util.showToast(getCurrentContext(),
 										getStringFromResource(R.string.message4),
@@ -111,6 +122,50 @@
 		networkTask.execute();
 	}
 
+	private void updateTotals(ArrayList<HashMap<String, String>> trendList) {
+		if (mTotalsRow == null) {
+			return;
+		}
+		for (int i = 0; i < TREND_KEYS.length; i++) {
+			TextView cell = mTotalsRow.findViewById(TREND_VIEW_IDS[i]);
+			if (cell == null) {
+				continue;
+			}
+			if (i == 0) {
+				cell.setText("Total");
+			} else if (Arrays.asList(TOTAL_KEYS).contains(TREND_KEYS[i])) {
+				cell.setText(sumColumn(trendList, TREND_KEYS[i]));
+			} else {
+				cell.setText("");
+			}
+		}
+	}
+
+	private String sumColumn(ArrayList<HashMap<String, String>> rows, String key) {
+		double total = 0;
+		boolean found = false;
+		for (HashMap<String, String> row : rows) {
+			String value = row != null ? row.get(key) : null;
+			if (value == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(value.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric cells are left out of the total.
+			}
+		}
+		// A column with no numeric cell at all shows nothing rather than a made-up zero.
+		if (!found) {
+			return "";
+		}
+		if (!Double.isInfinite(total) && total == Math.rint(total)) {
+			return String.valueOf((long) total);
+		}
+		return String.format(Locale.US, "%.2f", total);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
